The collected-articles list repeats the same steps in several callbacks. The first load and the pull-to-refresh reply each build and configure a new list adapter line by line, in slightly different orders. The code that switches between the list and the "no result" panel is copied into four callbacks, and the session check before the first-page request appears twice. A future change to the adapter setup or the panel can easily reach one copy and miss the other. Each of these steps should live in one place, and the screen should behave as it does today.

The fragment has three kinds of repeated logic. Both onSuccess2 and showRefreshedTopics take a non-empty list and do the same setup. Each stores the list in topicList and builds a TopicSelfAdapter. Each sets a LoadFooterView as the loading view, turns on the load animation, attaches swipeMenuCreator and itemClickListener, registers the fragment as load-more listener, calls openLoadMore with the list size, and installs the adapter on mRecyclerView. The second kind is the pair of visibility switches, mNoResultView shown with mRefreshLayout gone or the reverse. That pair is written out in onSuccess2, onError2, refreshAction and showRefreshedTopics. The third kind is the check of UserSession.checkLoggedInById followed by showing loadingDialog and calling presenter.loadLatestTopics("1"). It appears in both initView and refreshAction.

These are real copies, not near-misses. A maintainer who adds one more adapter option, such as another swipe setting, has to add it in both builders. Forgetting one means a refreshed list behaves differently from a freshly loaded one. The two builders have already drifted apart in one respect. In onSuccess2 the adapter is set on the RecyclerView before setOnLoadMoreListener and openLoadMore. In showRefreshedTopics those two calls come before setAdapter.

I plan to extract four small private helpers. One requests the first page under the session check. One shows the no-result panel. One shows the list. One binds a non-empty list to a new adapter. The no-result panel needs two forms, because showRefreshedTopics deliberately leaves the image and text alone. Its Javadoc says the empty branch keeps whichever message was last shown, so a tap retries only if that message was the no-wifi one. For that reason the panel helper has a bare form that only flips visibility. An overload takes a drawable and a string resource, calls the bare form, and then sets mNoResultImage and mNoResultText. onSuccess2 passes feedback_result_c and result_no_collection. onError2 passes feedback_result_a and result_no_wifi. showRefreshedTopics calls the bare form. This keeps the text marker that refreshAction compares against result_no_wifi exactly as it is today in every path.

I considered one helper with nullable arguments, or one that always sets image and text. Either would blur the difference between the full load and the refresh, and the second would change refresh behaviour. Two overloads with plain int resource ids keep each call site readable and keep that difference visible.

The adapter helper takes the list, assigns it to topicList and to the adapter field, and configures everything in one fixed order. I take onSuccess2's order, with setAdapter before setOnLoadMoreListener and openLoadMore, because that is the path every first load goes through. The refresh path then gets the same order. openLoadMore and setOnLoadMoreListener most likely just store state on the adapter, so calling them after setAdapter probably makes no visible difference for the refreshed list. This is the one point I still have to check against the recycler library. A test should refresh and then scroll to the end, to confirm that load-more still fires once the list is full.

Some things stay out of the helper on purpose. onSuccess2 dismisses loadingDialog and resets topicList to a new ArrayList before it branches. showRefreshedTopics also resets topicList and calls mRefreshLayout.finishRefresh() in its non-empty branch before binding. Those steps belong to each callback's own contract. The loading dialog, for example, must be dismissed only by onSuccess2 and onError2, as the field's comment says. So those lines stay where they are, and the helper covers only what is truly shared.

For the first-page request, initView keeps its comment explaining that a failed session check requests nothing and leaves the panels at the layout defaults, and then calls the helper. refreshAction keeps its check of the panel text. Inside that check it shows the list panel and calls the same helper. The retry therefore keeps its current order: the panel hides and the list shows even if the session check then fails, exactly as now.

showMoreTopics has a smaller copy of its own. Both branches declare the same local, loadMoreAdapter, by casting mRecyclerView.getAdapter(). I hoist that cast above the branch. The empty branch still calls notifyDataChangedAfterLoadMore(false) and adds the loading_end footer. The non-empty branch still appends to topicList before notifyDataChangedAfterLoadMore(true). The only reordering is that the cast now runs before addAll. Both are plain in-memory operations with no side effect on each other, so nothing observable changes. showMoreTopics keeps reading the adapter from the RecyclerView rather than the field, so the comment on the adapter field stays true.

Here is an example. Suppose onSuccess2 receives ten topics. Today it dismisses the dialog, resets topicList, hides the panel, shows the refresh layout, and builds an adapter with openLoadMore(10, true), set on the list before the listener. With the helpers the same calls happen in the same order: dismiss, reset, showListPanel, then bindTopics, which ends with openLoadMore(10, true). If onSuccess2 receives an empty list, both versions leave topicList an empty ArrayList, show the panel, and set feedback_result_c with the result_no_collection text. A tap on the panel then compares that text with result_no_wifi, finds no match, and does nothing, as before.

Now suppose showRefreshedTopics receives an empty list after an earlier onError2. Today the panel shows with the no-wifi image and text still in place. The bare showNoResultPanel touches neither view, so the text is still result_no_wifi, and a tap still triggers the retry through the shared first-page helper. If instead it receives three topics, the list shows, finishRefresh runs, and bindTopics installs an adapter with openLoadMore(3, true). The only difference from today is that setAdapter now precedes the load-more registration.

No public or protected member changes. getInstance, the TopicView callbacks, refreshAction (which the generated view binding calls) and the listener methods keep their signatures. MyCollectionActivity constructs the fragment directly, and a test waits for it to appear in a list. Neither depends on the private internals being reorganised. The class header comment still describes the flow correctly: initView asks for the first page, and the callbacks build a new TopicSelfAdapter or swap in the no-result panel. The Javadoc on showRefreshedTopics about not setting the image or text also stays accurate.

For tests, I would pin down three things. A first load and a refresh with the same non-empty list should produce adapters that behave the same way for swipe-cancel and load-more. After onError2, an empty refresh should leave the no-wifi text so that a tap retries. After an empty first load, a tap should issue no new request.

@@ -138,10 +138,56 @@
         presenter = new TopicPresenter(this);
         // If the session check fails, nothing is requested, the dialog stays hidden and the panels
         // keep the layout's default visibility.
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by the first load and the no-wifi retry: shows the dialog and asks for the first
+     * page, but only when the session check passes.
+     */
+    private void requestFirstPage() {
         if (UserSession.getInstance(getActivity()).checkLoggedInById(getActivity())) {
             loadingDialog.show(getString(R.string.loading));
             presenter.loadLatestTopics("1");
         }
+    }
+
+    /**
+     * Hides the list and shows the no-result panel, leaving its image and text as they are.
+     */
+    private void showNoResultPanel() {
+        mNoResultView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-result panel with the given image and message.
+     */
+    private void showNoResultPanel(int imageRes, int textRes) {
+        showNoResultPanel();
+        mNoResultImage.setImageResource(imageRes);
+        mNoResultText.setText(getString(textRes));
+    }
+
+    private void showListPanel() {
+        mNoResultView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given non-empty list the rows behind a new adapter with the swipe menu and
+     * load-more enabled, openLoadMore being given the page size.
+     */
+    private void bindTopics(List<TopicSelfModule.TopicData> topics) {
+        topicList = topics;
+        adapter = new TopicSelfAdapter(getActivity(), topics);
+        adapter.setLoadingView(new LoadFooterView(getActivity()));
+        adapter.openLoadAnimation();
+        adapter.setSwipeMenuCreator(swipeMenuCreator);
+        adapter.setSwipeMenuItemClickListener(itemClickListener);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this);
+        adapter.openLoadMore(topics.size(), true);
     }
 
     /**
@@ -155,22 +201,10 @@
         loadingDialog.dismiss();
         topicList = new ArrayList<>();
         if (topics == null || topics.size() == 0) {
-            mNoResultView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-            mNoResultImage.setImageResource(R.drawable.feedback_result_c);
-            mNoResultText.setText(getString(R.string.result_no_collection));
+            showNoResultPanel(R.drawable.feedback_result_c, R.string.result_no_collection);
         } else {
-            mNoResultView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            topicList = topics;
-            adapter = new TopicSelfAdapter(getActivity(), topics);
-            adapter.setLoadingView(new LoadFooterView(getActivity()));
-            adapter.openLoadAnimation();
-            adapter.setSwipeMenuCreator(swipeMenuCreator);
-            adapter.setSwipeMenuItemClickListener(itemClickListener);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(this);
-            adapter.openLoadMore(topics.size(), true);
+            showListPanel();
+            bindTopics(topics);
         }
     }
 
@@ -181,10 +215,7 @@
     public void onError2(String error) {
         loadingDialog.dismiss();
         showToast(error);
-        mNoResultView.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
-        mNoResultImage.setImageResource(R.drawable.feedback_result_a);
-        mNoResultText.setText(getString(R.string.result_no_wifi));
+        showNoResultPanel(R.drawable.feedback_result_a, R.string.result_no_wifi);
     }
 
     @OnClick(R.id.topic_self_layout_no_result)
@@ -192,12 +223,8 @@
         // The panel's text is the only record of why it is showing. After an empty result the text
         // is result_no_collection, so taps do nothing.
         if (mNoResultText.getText().toString().equals(getString(R.string.result_no_wifi))) {
-            mNoResultView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            if (UserSession.getInstance(getActivity()).checkLoggedInById(getActivity())) {
-                loadingDialog.show(getString(R.string.loading));
-                presenter.loadLatestTopics("1");
-            }
+            showListPanel();
+            requestFirstPage();
         }
     }
 
@@ -211,15 +238,14 @@
      */
     @Override
     public void showMoreTopics(List<TopicSelfModule.TopicData> topics) {
+        TopicSelfAdapter loadMoreAdapter = (TopicSelfAdapter) mRecyclerView.getAdapter();
         if (topics == null || topics.size() == 0) {
-            TopicSelfAdapter loadMoreAdapter = (TopicSelfAdapter) mRecyclerView.getAdapter();
             loadMoreAdapter.notifyDataChangedAfterLoadMore(false);
             // The end footer is inflated against the list's parent but not attached to it, then
             // handed to the adapter to show after the last row.
             loadMoreAdapter.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false));
         } else {
             topicList.addAll(topics);
-            TopicSelfAdapter loadMoreAdapter = (TopicSelfAdapter) mRecyclerView.getAdapter();
             loadMoreAdapter.notifyDataChangedAfterLoadMore(true);
         }
     }
@@ -238,21 +264,11 @@
     public void showRefreshedTopics(List<TopicSelfModule.TopicData> topics) {
         topicList = new ArrayList<>();
         if (topics == null || topics.size() == 0) {
-            mNoResultView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showNoResultPanel();
         } else {
-            mNoResultView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            showListPanel();
             mRefreshLayout.finishRefresh();
-            topicList = topics;
-            adapter = new TopicSelfAdapter(getActivity(), topics);
-            adapter.setLoadingView(new LoadFooterView(getActivity()));
-            adapter.openLoadAnimation();
-            adapter.setOnLoadMoreListener(this);
-            adapter.openLoadMore(topics.size(), true);
-            adapter.setSwipeMenuCreator(swipeMenuCreator);
-            adapter.setSwipeMenuItemClickListener(itemClickListener);
-            mRecyclerView.setAdapter(adapter);
+            bindTopics(topics);
         }
     }
 
